The manager decides only once, at construction, whether there is a usable SIM and whether mobile data is switched on. When the user turns mobile data off or on while the app is running, the recorded state goes stale. Listeners are never told that mobile data went away, and listeners that register after mobile data comes back are still replayed the "no mobile network" error. The manager should follow the mobile data switch, and connectivity changes such as a SIM being inserted or removed, for as long as it lives. It should notify listeners and send the status broadcast when the answer changes. Components should also be able to ask for the current answer.

Today the constructor runs two checks on API 21 and later. It calls hasSim, and it reads the mobile_data global setting with a default of 0. Either failure sets mNoMobileNetwork to true and loops over mListeners calling onErrorNoMobileNetwork. Nothing ever sets the field back to false, and nothing reads the setting again. The loops at construction time are also empty in practice. The constructor only runs inside getInstance, before anyone can hold the instance, so no listener can be registered yet. The only lasting effect of the checks is the flag, which addNetworkListener uses to replay onErrorNoMobileNetwork to each new listener while sMobileNetwork is null.

That makes the flag a snapshot of the moment the singleton was created. Take a device that starts with mobile_data at 1 and a SIM present. The flag is false. If the user later switches mobile data off while on Wi-Fi, the held cellular network, if any, is eventually lost. onLost sees Wi-Fi up, so it neither notifies nor broadcasts. A listener added afterwards gets no onErrorNoMobileNetwork either, because the flag is still false. The reverse case is worse for the user. The app starts with mobile_data at 0, so the flag is true. The user switches data on, but if no cellular network comes up (no coverage, or the request was never made), every newly added listener is still told there is no mobile network.

I want the flag to mean "right now there is no SIM or mobile data is off" and to keep meaning that. The natural signal for the setting is a ContentObserver on Settings.Global.getUriFor(MOBILE_DATA). The constructor already reads Settings.Global under the same SDK guard, so the observer can be registered in the same place. I give the observer a Handler on the main looper, so its onChange runs on the same thread as the connectivity receiver. The observer is held in a field so it stays referenced as long as the singleton does, just like mReceiver.

The SIM side has no public broadcast constant I can rely on. But inserting or removing a SIM changes cellular state, which normally arrives as a CONNECTIVITY_ACTION broadcast. The receiver already gets those, so it re-evaluates the same condition just before it sends its own BROADCAST_CONNECT_STATUS_UPDATE. That way the status broadcast it sends already reflects the new answer, and no extra broadcast is needed on that path. The call is guarded by the same LOLLIPOP check as the constructor. The availability logic has only ever applied there, and Settings.Global is read only there.

Rather than copy the two checks into three places, I move them into one private method. It reads hasSim and the mobile_data value and returns whether mobile data is unusable. It keeps the existing "no sim card" and "mobile data is switched off" verbose log lines. A second method compares that result with mNoMobileNetwork, stores it, and reports whether it changed. The compare-and-store is done under a lock on the instance. The constructor may run on a different thread from the main-looper callers, and I do not want two evaluations to both see a change. Listener calls happen outside the lock. I also make the field volatile, because onLost now reads it from the connectivity callback thread.

Notifying only on a change matters. The receiver fires for every connectivity broadcast, often several times in a row. Calling onErrorNoMobileNetwork on each one would flood listeners with an error they already have. So listeners hear onErrorNoMobileNetwork only when the state goes from usable to unusable. The notification also follows the rule addNetworkListener already uses: it is sent only while sMobileNetwork is null. A move back to usable only clears the flag. The interface has no "mobile data is back" callback, and adding one would break every existing implementation of NetworkListener. Instead, the observer sends BROADCAST_CONNECT_STATUS_UPDATE whenever the answer changes. Components already re-read status on that broadcast. I also add a public instance getter for the flag, so those components can tell "no SIM or data off" apart from "cellular simply not up". It is an instance method because the flag is per instance, unlike the static network fields.

The rule about sMobileNetwork leaves one ordering problem. When mobile data is switched off while a cellular network is held, two things happen on different threads: the observer fires on the main thread, and onLost fires on the callback thread. If the observer runs first, sMobileNetwork is still set, so it records the flag but stays silent. The error would then never reach existing listeners. To close this, onLost notifies onErrorNoMobileNetwork after clearing sMobileNetwork, but only when mNoMobileNetwork is already true. Walking both orders shows listeners hear it exactly once. Observer first: it stores true and sees a held network, so it does not notify; onLost then sees true and notifies. onLost first: it sees false and does not notify; the observer then flips to true, sees null and notifies. An ordinary cellular drop with data still on leaves the flag false, so onLost behaves exactly as it does today.

Here is the first example under the new code. The app starts with mobile_data 1 and a SIM, then the setting becomes 0 while on Wi-Fi with no cellular network held. The observer reads 0, stores true, sees the change, calls onErrorNoMobileNetwork on every listener, and sends BROADCAST_CONNECT_STATUS_UPDATE. A listener added afterwards is replayed the error, as it would have been had the app started in that state. In the second example the app starts with 0 and the setting becomes 1. The flag goes to false and a broadcast goes out. A listener added after that gets no stale error, even if cellular never comes up.

The construction path keeps its observable behaviour. The first evaluation starts from the field's initial false. If there is no SIM or data is off, that counts as a change and the notify loop runs over an empty listener set, exactly as before. The only difference is that it runs once instead of up to twice. The final status broadcast at the end of the constructor stays. The network request setup, the write-settings handling on API 23 and everything in onAvailable are untouched. A cellular network that was never requested, because the write-settings permission was missing, still stays unrequested. Following the switch does not change that.

Edge cases. The mobile_data key may be missing, and getInt still defaults to 0, so a missing key still counts as off, matching today. A SIM in a locked or not-ready state still counts as present, because hasSim is unchanged. The observer registers with notifyForDescendants false because only the single key matters. The receiver reads the setting and SIM state on every connectivity broadcast. Both are cheap reads, and the main thread already does comparable work there through WifiUtils.isInternetConnected.

Several comments now go stale with this work. The field comment says "Nothing resets it", which is no longer true and has to describe the new re-evaluation instead. The class header says all setup runs once in the constructor. That is still true of registration, but it should mention that the mobile data switch and connectivity changes keep the availability up to date. The receiver's end-of-handler comment stays accurate.

For tests, the existing ones reset sMobileNetwork and sIsInternetConnected by reflection. A new test should put mobile_data to 0 through the content resolver, notify the observer, and check four things: one listener gets onErrorNoMobileNetwork exactly once, the getter returns true, a status broadcast was sent, and a second notification with the same value is silent. A companion test flips the value back to 1 and checks that a newly added listener receives no replay. A third test should drive onLost with the flag already true and a network held, and check that the error reaches listeners once. Because sInstance is a static singleton, those tests will probably need to reset it between cases as well.

@@ -5,7 +5,10 @@
  * callback finds a mobile network, binds the whole process to it and releases it when it is lost.
  * Both paths write the shared static fields sMobileNetwork and sIsInternetConnected, which the
  * static getters read, and they finish with a BROADCAST_CONNECT_STATUS_UPDATE broadcast. All setup
- * runs once, in the private constructor reached through getInstance.
+ * runs once, in the private constructor reached through getInstance. After that, a settings
+ * observer on the mobile data switch and the connectivity receiver keep re-checking whether a SIM
+ * is present and mobile data is on, so that answer follows the device instead of being fixed at
+ * construction.
  */
 package com.garmin.android.apps.connectedcam.util;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -21,6 +25,8 @@
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -60,11 +66,18 @@
     private static volatile boolean sIsInternetConnected = false;
     private ConnectivityManager mConnectivityManager;
     /**
-     * Set in the constructor when there is no SIM or when the mobile_data setting is not 1,
-     * including a missing key read as 0. Nothing resets it. addNetworkListener uses it to replay
-     * onErrorNoMobileNetwork to listeners added later.
-     */
-    private boolean mNoMobileNetwork = false;
+     * True while there is no SIM or the mobile_data setting is not 1, including a missing key read
+     * as 0. First set in the constructor, then re-evaluated whenever the mobile data setting
+     * changes and on every connectivity broadcast, so it is cleared again when mobile data comes
+     * back. addNetworkListener uses it to replay onErrorNoMobileNetwork to listeners added later.
+     */
+    private volatile boolean mNoMobileNetwork = false;
+
+    /**
+     * Watches the mobile_data global setting on API 21+; held here so it lives as long as the
+     * instance, like mReceiver.
+     */
+    private ContentObserver mMobileDataObserver;
 
     /*
      * NetworkListener
@@ -145,6 +158,12 @@
                     }
                 }
 
+                // Inserting or removing a SIM shows up as a connectivity change, so the mobile
+                // data availability is re-read here, before the status broadcast goes out.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    updateMobileNetworkAvailability();
+                }
+
                 // Sent for every connectivity broadcast, even when no flag changed, so receivers
                 // see repeated updates.
                 context.sendBroadcast(new Intent(BROADCAST_CONNECT_STATUS_UPDATE));
@@ -173,23 +192,25 @@
         // Deal with sims...
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            if(!hasSim()) {
-                Log.v(TAG, "no sim card");
-                mNoMobileNetwork = true;
-                for (NetworkListener l : mListeners) {
-                    l.onErrorNoMobileNetwork();
-                }
-            }
-
-            // Research for settings for mobile data activation
-            int mobileDataActivated = Settings.Global.getInt(BaseContext.getContext().getContentResolver(), MOBILE_DATA, 0);
-            if( mobileDataActivated != 1 ) {
-                Log.v(TAG, "mobile data is switched off");
-                mNoMobileNetwork = true;
-                for (NetworkListener l : mListeners) {
-                    l.onErrorNoMobileNetwork();
-                }
-            }
+            // The first check mostly records the state: no listener can be registered while the
+            // constructor runs, and later listeners get the replay from addNetworkListener.
+            updateMobileNetworkAvailability();
+
+            // Follow the mobile data switch, so the recorded state does not go stale when the
+            // user turns mobile data on or off while the app is running.
+            mMobileDataObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    Log.v(TAG, "mobile data setting changed");
+                    if(updateMobileNetworkAvailability()) {
+                        //update Global State between Service and Activities.
+                        Intent intent = new Intent(BROADCAST_CONNECT_STATUS_UPDATE);
+                        BaseContext.getContext().sendBroadcast(intent);
+                    }
+                }
+            };
+            BaseContext.getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(MOBILE_DATA), false, mMobileDataObserver);
 
             ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
@@ -266,6 +287,13 @@
                         ConnectivityManager.setProcessDefaultNetwork(sMobileNetwork);
                     }
 
+                    // If mobile data was switched off or the SIM removed while this network was
+                    // still held, the settings check stayed silent; report it now that it is gone.
+                    if(mNoMobileNetwork) {
+                        for (NetworkListener l : mListeners) {
+                            l.onErrorNoMobileNetwork();
+                        }
+                    }
 
                     // check if wifi is up first and notify Activities and Service
                     if(!WifiUtils.isInternetConnected()) {
@@ -359,6 +387,15 @@
         return sIsInternetConnected;
     }
 
+    /**
+     * Reports whether the latest check found no SIM or mobile data switched off. Components that
+     * react to BROADCAST_CONNECT_STATUS_UPDATE can read it to tell that case apart from a cellular
+     * network that is simply not up yet. Always false below API 21, where no check is made.
+     */
+    public boolean isMobileNetworkUnavailable() {
+        return mNoMobileNetwork;
+    }
+
     private boolean hasSim() {
         TelephonyManager mTelephonyManager = (TelephonyManager) BaseContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -366,4 +403,57 @@
         // as having one.
         return !(mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT);
     }
+
+    /**
+     * Reads the SIM state and the mobile_data setting; true when mobile data cannot be used.
+     */
+    private boolean readNoMobileNetwork() {
+        boolean noMobileNetwork = false;
+
+        if(!hasSim()) {
+            Log.v(TAG, "no sim card");
+            noMobileNetwork = true;
+        }
+
+        // Research for settings for mobile data activation
+        int mobileDataActivated = Settings.Global.getInt(BaseContext.getContext().getContentResolver(), MOBILE_DATA, 0);
+        if( mobileDataActivated != 1 ) {
+            Log.v(TAG, "mobile data is switched off");
+            noMobileNetwork = true;
+        }
+
+        return noMobileNetwork;
+    }
+
+    /**
+     * Re-evaluates mNoMobileNetwork and returns true when its value changed. Listeners get
+     * onErrorNoMobileNetwork only on a change to unavailable while no mobile network is held, so
+     * repeated checks with the same result stay silent. A change back to available only clears
+     * the flag; callers send the status broadcast so components can re-read it.
+     */
+    private boolean updateMobileNetworkAvailability() {
+        boolean noMobileNetwork = readNoMobileNetwork();
+        boolean changed;
+
+        synchronized (this) {
+            changed = noMobileNetwork != mNoMobileNetwork;
+            mNoMobileNetwork = noMobileNetwork;
+        }
+
+        if(changed) {
+            if(noMobileNetwork) {
+                Log.v(TAG, "mobile network became unavailable");
+                if(sMobileNetwork == null) {
+                    for (NetworkListener l : mListeners) {
+                        l.onErrorNoMobileNetwork();
+                    }
+                }
+            }
+            else {
+                Log.v(TAG, "mobile network became available");
+            }
+        }
+
+        return changed;
+    }
 }
